A realized gain often holds enough to know its net or gross figure, yet asking for that figure gives null whenever the value itself was not supplied. With a gross gain and a commission present, the net gain is simply one less the other, and the same holds the other way round. Callers should get that figure, both in the plain amounts and in the quote account currency, without the two currencies ever being mixed. Supplied values must come back untouched, unknown figures must stay null, and comparing two objects must work as before.

The four getters for gross and net gain hand back their field and nothing else. If the net gain was not supplied, getNetGain returns null, whatever else the object knows. The comment above that getter describes the net gain as the gross amount less all applicable fees for buying and selling, so the object defines the figure in terms of others it carries and then declines to give it. The gross gain has the same gap in the other direction.

The cause is that each figure is treated as independent of the rest. The class comment says all values are nullable, so a partly filled object is a normal state. In that state null from getNetGain means two different things: the figure cannot be known, or it was just not sent. A caller cannot tell these apart without repeating the arithmetic itself, and every place that does so has to remember the right pairing of currencies.

The relation I rely on is that net gain equals gross gain less commission. It rests on the getter's own description and on the commission being the only fee figure on this object. I read the commission as a positive cost. That sign is worth checking against real data before this goes in, because a commission delivered as a negative number would push the result the wrong way. I put the relation in the class comment so that the assumption is open to correction.

Take an object with a gross gain of 0.3, a commission of 0.1 and no net gain. Today getNetGain returns null. With the new fallback it returns 0.2. For a loss in account currency, take a net gain of -12.4 and a commission of 5.9 with no gross gain. Today getGrossGainAC returns null, and afterwards it returns -6.5. The sign needs no special treatment, since adding the cost back to a loss makes the loss smaller.

The first example also shows why I do not subtract the doubles directly. In binary floating point 0.3 - 0.1 gives 0.19999999999999998, which is an ugly thing to hand to a caller that expects an amount of money. Going through BigDecimal.valueOf uses the short decimal form of each double, so the subtraction happens on 0.3 and 0.1 as written and the result converts back to 0.2. It costs one import from the standard library and no rounding rule that I would have to invent.

BigDecimal has no representation for NaN or the infinities, and valueOf throws NumberFormatException for them. A getter that never threw must not start to, so the inputs are checked first and a figure that is not finite counts as unusable, just like a missing one. I use isNaN and isInfinite on the Double rather than the static Double.isFinite, because the latter arrived later on Android and I do not want to lean on a minimum platform level I would have to look up.

A supplied figure always wins. If the net gain is there, it is returned as it is, even when it disagrees with gross less commission. Such a disagreement may well have a good reason, for instance fees that are not booked as commission, and overruling the source of the data would be worse than the gap I am closing. It also means that a fully populated object gives exactly what it gives today from all four getters.

A missing commission is not the same as no commission. With a gross gain of 50.0 and nothing known about the cost, returning 50.0 as the net gain would claim that the trade was free. So both inputs have to be present, and otherwise the answer remains null. An explicit commission of 0.0 is different: then the net gain really is the gross gain, and that is what comes out.

The currencies must stay apart. The plain getters use only plain figures, and the AC getters use only the AC ones. If the gross gain is 50.0, the commission is null and commissionAC is 4.5, getNetGain still returns null, because subtracting 4.5 would mix two units. I also do not try to derive an exchange rate from whichever pair happens to be complete, since the separate figures may have been converted at different times.

I considered storing the result in the field the first time it is asked for. That would make a read change the object, so two equal objects could stop being equal because someone called a getter on one of them, and a derived number could later pass for a supplied one. Working the figure out on each call is cheap enough, and a later change to the commission through its fluent method is reflected at once instead of leaving a stale net gain behind.

Doing the work in the setters has a similar flaw. The fluent methods can be called in any order, so each would need to know whether the current net gain was given or calculated. Objects filled by Gson probably never pass through those methods at all, and they are the main case. The getters are the one point where all the needed figures can be expected to be in place.

I leave the commission itself alone. The difference between gross and net would be the total of all fees, and labelling that as commission could be false when other costs are involved. Tax stays out as well: it is a figure of its own, and the description of the net gain speaks of fees for buying and selling, not of tax. The fallbacks read the fields and not each other's getters, so an object with neither gross nor net gain yields null instead of calling back and forth.

Equality keeps comparing what is held. An object with gross 0.3 and commission 0.1 but no net gain therefore still differs from one that also carries 0.2, even though getNetGain now answers the same for both. That could surprise someone, so the comment on equals has to say it. Treating them as equal would blur the line between supplied and calculated figures and change results nobody asked to change. RentabloBooking reads its realized gain back with readValue, and as no field is altered by a read, a calculated figure has no way into stored or transferred state.

Tests should pin the two worked examples in both directions and both currencies. They should also cover a supplied net gain that contradicts the other figures, a missing commission, a commission known only in the other currency, and a NaN gross gain, which must give null for the net gain and not an exception. Finally, an object should be compared with an equal twin before and after calling all four getters on one of them, so that nobody later turns the calculation into a stored value unnoticed.

@@ -6,11 +6,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * Realized gain figures, each paired with an AC variant whose comment places it in the quote
- * account currency. All values are nullable and come from Gson under the names below.
+ * account currency. All held values are nullable and come from Gson under the names below.
+ * <p>
+ * Three of the figures depend on each other: the net gain is the gross gain less the commission,
+ * where the commission is a positive cost. The tax amount has no part in this. If only the net or
+ * only the gross gain is missing, its getter works it out from the other two figures. This is done
+ * separately for the plain and the AC figures, so amounts in different currencies never meet.
+ * <p>
+ * A figure that has been worked out is never stored. The fields always hold just what was supplied.
  */
 public class RentabloRealizedGain implements Parcelable, Serializable
 {
@@ -105,6 +113,47 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Tells whether a figure can be used to work out another one. A missing figure is unknown, not
+	 * zero, and BigDecimal can represent neither NaN nor the infinities.
+	 */
+	private static boolean isUsable(Double value)
+	{
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * Works out the gross gain by adding the commission back to the net gain. Both figures must be in
+	 * the same currency.
+	 *
+	 * @return the gross gain or null if one of the figures is missing or not finite
+	 */
+	private static Double grossGainOf(Double netGain, Double commission)
+	{
+		if (!isUsable(netGain) || !isUsable(commission))
+		{
+			return null;
+		}
+		// Decimal arithmetic avoids binary residues in the amount.
+		return BigDecimal.valueOf(netGain).add(BigDecimal.valueOf(commission)).doubleValue();
+	}
+
+	/**
+	 * Works out the net gain by taking the commission off the gross gain. Both figures must be in the
+	 * same currency.
+	 *
+	 * @return the net gain or null if one of the figures is missing or not finite
+	 */
+	private static Double netGainOf(Double grossGain, Double commission)
+	{
+		if (!isUsable(grossGain) || !isUsable(commission))
+		{
+			return null;
+		}
+		// Decimal arithmetic avoids binary residues, 0.3 less 0.1 has to give 0.2.
+		return BigDecimal.valueOf(grossGain).subtract(BigDecimal.valueOf(commission)).doubleValue();
+	}
+
 	public RentabloRealizedGain commission(Double commission)
 	{
 		this.commission = commission;
@@ -126,6 +175,10 @@
 	/**
 	 * Compares all eight amounts with Double.equals semantics, so NaN equals NaN and 0.0 differs
 	 * from -0.0.
+	 * <p>
+	 * Only the held values count, not the figures the getters work out. An object without a net gain
+	 * therefore differs from one that was supplied with it, even if getNetGain returns the same for
+	 * both.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -166,40 +219,72 @@
 	/**
 	 * The actual gain in absolute value.
 	 *
+	 * <p>
+	 * If it was not supplied, it is worked out as net gain plus commission. The result is null if one
+	 * of these is not known either.
+	 *
 	 * @return grossGain
 	 **/
 	public Double getGrossGain()
 	{
+		if (grossGain == null)
+		{
+			return grossGainOf(netGain, commission);
+		}
 		return grossGain;
 	}
 
 	/**
 	 * The actual gain in absolute value in quote accountcurrency.
 	 *
+	 * <p>
+	 * If it was not supplied, it is worked out as net gain plus commission, both in quote
+	 * accountcurrency. The result is null if one of these is not known either.
+	 *
 	 * @return grossGainAC
 	 **/
 	public Double getGrossGainAC()
 	{
+		if (grossGainAC == null)
+		{
+			return grossGainOf(netGainAC, commissionAC);
+		}
 		return grossGainAC;
 	}
 
 	/**
 	 * The actual gross amount of the instrument less all applicable fees for buying and selling.
 	 *
+	 * <p>
+	 * If it was not supplied, it is worked out as gross gain less commission. The result is null if
+	 * one of these is not known either.
+	 *
 	 * @return netGain
 	 **/
 	public Double getNetGain()
 	{
+		if (netGain == null)
+		{
+			return netGainOf(grossGain, commission);
+		}
 		return netGain;
 	}
 
 	/**
 	 * The actual gross amount of the instrument less all applicable fees for buying and selling in quote accountcurrency.
 	 *
+	 * <p>
+	 * If it was not supplied, it is worked out as gross gain less commission, both in quote
+	 * accountcurrency. The result is null if one of these is not known either.
+	 *
 	 * @return netGainAC
 	 **/
 	public Double getNetGainAC()
 	{
+		if (netGainAC == null)
+		{
+			return netGainOf(grossGainAC, commissionAC);
+		}
 		return netGainAC;
 	}
 
